Screens built on the base activity can only swap fragments in a way that discards the previous one, so a detail fragment opened from a list offers no way back and the toolbar keeps the screen's title. We want a screen to open a fragment with its own title and have Back, or a back arrow in the toolbar, return to the previous fragment, title and icon. This should survive activity recreation. Moving to another section with the existing navigateFragment call should discard fragments opened this way. Screens not using it must behave as today.

navigateFragment is the only fragment helper in this base class, and its own KDoc states the limit: it replaces what is in containerId without adding to the back stack, so Back won't return to the previous fragment. That suits switching between sections. It does not suit going from a list to a detail, where pressing Back has no fragment to return to and falls through to the activity.

The toolbar has the matching gap. setToolBar writes strTitle into tvTitle once and keeps no reference to either view. A fragment opened later can show its own title through these helpers only by calling the activity's setToolBar again, and nothing puts the screen's title back afterwards. If I only added a back stack entry, the fragment would return but the toolbar would not follow it, so both halves belong in one feature.

I add a separate function, navigateFragmentWithBack, which takes a container, a fragment and a title. Making navigateFragment itself add to the back stack would change what Back does on every screen that already calls it. A separate name also makes the title mandatory, which matters because the toolbar is driven from it.

The title has to live somewhere that survives recreation. I could keep a list of titles and save it in onSaveInstanceState, but that list would have to be kept in step with the fragment manager on every pop. The back stack entry already has a name, and the fragment manager saves and restores it with the entry. I therefore store the title in that name behind the prefix "toolbar_title:". Without the prefix, a screen that uses addToBackStack with an ordinary tag would suddenly see that tag in its toolbar.

Take a screen that calls setToolBar("Points", true), shows a list and then opens a detail. Today navigateFragment(id, detail) leaves the title at "Points", records nothing, and Back goes to the activity. With navigateFragmentWithBack(id, detail, "Voucher"), the entry is named "toolbar_title:Voucher", the listener runs, tvTitle reads "Voucher" and the navigation icon becomes the theme's up arrow. Back pops the entry, the list returns, and the title reads "Points" with the earlier icon.

A back stack listener registered in onCreate is the right trigger, because entries can disappear through the system Back button as well as through our own code. It calls updateToolBar, which copies the screen's title and icon only on the switch from the screen's own toolbar to a fragment's. Opening a second detail titled "Terms" on top of "Voucher" therefore does not overwrite the saved "Points". Copying the live values, rather than remembering setToolBar's arguments, also respects a screen that changed its title or icon after calling setToolBar.

When an activity is recreated, super.onCreate restores the back stack before the subclass calls setToolBar. setToolBar writes the screen's values first, resets isFragmentToolBarShown, and then calls updateToolBar. With "toolbar_title:Voucher" restored, the toolbar ends on "Voucher" and "Points" is saved for later. With no titled entry, updateToolBar finds nothing to show and the result is strTitle, exactly as now.

The arrow must do something when tapped. Because setToolBar passes the toolbar to setSupportActionBar, a tap on the navigation icon reaches onOptionsItemSelected with android.R.id.home. I override that method in the base class and pop one entry only while isFragmentToolBarShown is true; every other item, and the home item at other times, goes to super as before. I do not install a click listener on the toolbar, because Toolbar has no getter for the current listener, so I could not restore one that a screen had set.

That choice has a consequence. A subclass that consumes android.R.id.home before calling super, or sets its own navigation listener, will keep receiving the tap even while the arrow is shown. DashBoardActivity calls setToolBar with isHome set to true and probably handles its home icon in one of those ways, so this has to be checked before it adopts the new function. System Back is unaffected by that handling.

Mixing the two functions needs care. If a detail is on the back stack and navigateFragment replaces it with another section, the title would still say "Voucher", and a later Back reverses the detail's transaction and brings the old list back alongside the new section. navigateFragment therefore first pops from the lowest titled entry upwards, inclusive, and then replaces. When there is no titled entry the pop is skipped, so current callers get the same transaction as today. The KDoc has to mention this.

The same rule affects recreation. A screen that calls navigateFragment unconditionally in onCreate will return to its first section after rotation, with the screen's title. One that wants the open detail to survive must make that call only on first creation. I think this is the sensible reading of the call. One narrow case remains: the lookup sees only executed transactions, so calling navigateFragmentWithBack and then navigateFragment before the fragment manager has run the first would miss the pending entry.

An untitled entry above a titled one is handled by taking the last titled entry as the current title, so the title stays and the arrow pops the untitled entry first. If setToolBar was never called, updateToolBar returns early and only the back stack part works. BaseFragment can hand its own toolbar to the activity through setSupportActionBar. A fragment that does so would compete with this toolbar, so such fragments should probably not be opened this way without a check.

Tests should run on a small activity whose layout has tvTitle and toolbar. They should pin the title after opening one and then two titled fragments, and the title and icon after popping each. They should also cover recreation with a detail open, a home tap with and without a titled fragment, and navigateFragment clearing two titled entries. A last case should add an entry with an ordinary tag and confirm that the toolbar still shows strTitle.

@@ -1,6 +1,8 @@
 /*
  * Provides shared screen plumbing: Koin-injected preferences and Gson, status bar and toolbar
- * setup, password visibility toggling, toasts, one progress dialog and fragment replacement.
+ * setup, password visibility toggling, toasts, one progress dialog and fragment navigation.
+ * Fragments opened with navigateFragmentWithBack take over the toolbar title and icon until they
+ * are popped.
  * Subclasses call these helpers once their layout is set, because the toolbar and status bar
  * helpers look up views and the window. The progress dialog is held per activity, so the show and
  * dismiss calls act on the same dialog. showError both shows a toast and closes that dialog.
@@ -9,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galbetor.app.R
 import com.galbetor.app.data.Preferences
 import com.galbetor.app.ui.CustomProgressDialog
@@ -43,10 +48,39 @@
      * Reassigned to the activity itself in onCreate and setContentView.
      */
     var context: Context = this
+    /**
+     * Marks the back stack entries whose name carries a toolbar title, so entries that a screen
+     * adds under its own tag are never shown as a title.
+     */
+    private val titledEntryPrefix = "toolbar_title:"
+    /**
+     * Views of the last setToolBar call, null until it has been called.
+     */
+    private var screenToolbar: Toolbar? = null
+    private var screenTvTitle: TextView? = null
+    /**
+     * The screen's own title and icon, kept while a titled fragment has replaced them.
+     */
+    private var screenTitle: CharSequence? = null
+    private var screenIcon: Drawable? = null
+    private var isFragmentToolBarShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
+        supportFragmentManager.addOnBackStackChangedListener { updateToolBar() }
+    }
+
+    /**
+     * Handles the back arrow of a titled fragment. A subclass that overrides this must pass the
+     * home item on to super for the arrow to work.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && isFragmentToolBarShown) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun setContentView(view: View) {
@@ -81,7 +115,42 @@
         // Asserted non-null because setSupportActionBar was just given a toolbar.
         supportActionBar!!.setDisplayShowTitleEnabled(true)
         tvTitle.text = strTitle
-    }
+        screenToolbar = toolbar
+        screenTvTitle = tvTitle
+        // The screen's own values were just written, so a titled fragment that is still open, for
+        // example after recreation, has to take the toolbar over again.
+        isFragmentToolBarShown = false
+        updateToolBar()
+    }
+
+    /**
+     * Shows the title and back arrow of the topmost titled fragment, or gives the toolbar back to
+     * the screen once the last one is gone.
+     */
+    private fun updateToolBar() {
+        val toolbar = screenToolbar ?: return
+        val tvTitle = screenTvTitle ?: return
+        val fragmentTitle = titledEntries().lastOrNull()?.name?.removePrefix(titledEntryPrefix)
+        if (fragmentTitle != null) {
+            // Saved only on the first switch, or a second fragment would overwrite them.
+            if (!isFragmentToolBarShown) {
+                screenTitle = tvTitle.text
+                screenIcon = toolbar.navigationIcon
+                isFragmentToolBarShown = true
+            }
+            tvTitle.text = fragmentTitle
+            toolbar.navigationIcon = drawerToggleDelegate?.themeUpIndicator
+        } else if (isFragmentToolBarShown) {
+            tvTitle.text = screenTitle
+            toolbar.navigationIcon = screenIcon
+            isFragmentToolBarShown = false
+        }
+    }
+
+    private fun titledEntries(): List<FragmentManager.BackStackEntry> =
+        (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it) }
+            .filter { it.name?.startsWith(titledEntryPrefix) == true }
 
     fun hideShowPassword(isShow: Boolean, edtPassword: EditText) {
         // true shows the characters as plain text, and false masks them.
@@ -125,10 +194,25 @@
     }
 
     /**
+     * Replaces whatever fragment is in containerId and shows title in the toolbar. Back or the
+     * toolbar arrow returns to the previous fragment and toolbar.
+     */
+    fun navigateFragmentWithBack(containerId: Int, fragment: Fragment, title: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .addToBackStack(titledEntryPrefix + title)
+            .commit()
+    }
+
+    /**
      * Replaces whatever fragment is in containerId without adding to the back stack, so Back won't
-     * return to the previous fragment.
+     * return to the previous fragment. Fragments opened with navigateFragmentWithBack are popped
+     * first, along with anything above them.
      */
     fun navigateFragment(containerId: Int, fragment: Fragment) {
+        titledEntries().firstOrNull()?.let {
+            supportFragmentManager.popBackStack(it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         supportFragmentManager.beginTransaction()
             .replace(
                 containerId,
